Closing the order popup by tapping outside it can count as two exits. The outside tap sends a pageExit, and the dismissal that follows sends another, so one opening yields one pageEnter and two pageExit events. This inflates exit counts and total time spent for the order page. Each opening should give at most one pageExit, whichever way the popup closes, and a popup shown again should be counted afresh. The exit's timestamp and its duration should also describe the same moment. Event names, fields and the popup flag values must stay as they are.

Both beforeDismiss and onClickOutside do the full exit bookkeeping today. Each sets activity.openOrderPopup to 1, subtracts activity.openTimePlaceOrder from the current time and sends a pageExit event with the result. Nothing connects the two, so neither knows whether the other has already reported. The comment in onClickOutside even calls it the same exit bookkeeping as beforeDismiss, which is accurate, and that is the trouble.

An outside tap is not an alternative to a dismissal; it is usually what causes one. When the popup is set to close on an outside touch, the library probably calls both callbacks for that single gesture, and the order may depend on its version and the popup type. I don't want the fix to depend on that order, so whichever callback arrives first should report and the other should stay silent.

Take a popup shown at 1000, tapped outside at 4500, with beforeDismiss arriving at 4503. With the present lines, the tap sends a pageExit with duration "3500" and the dismissal sends a second with "3503". Summed on the receiving side, that is about seven seconds for a popup that was open for three and a half. With the new lines the tap sends "3500", the pending marker is cleared, and the dismissal sends nothing. If the popup closes without an outside tap, beforeDismiss finds the marker still set and sends its one event as before.

The simplest fix would be to empty onClickOutside and trust beforeDismiss to cover every close. That rests entirely on the library always following the tap with a dismissal callback, and it would silently lose an exit wherever that does not hold. Keeping both callbacks as triggers and letting only the first one count keeps the present coverage and removes the duplicate.

The other tempting guard is activity.openOrderPopup itself, since it is 2 while the popup shows and 1 afterwards. I would rather not use it. It is a property of the activity that other code can probably read and write, and a change there would then decide whether an analytics event goes out. A private exitPending field in the callback says exactly what is needed: an opening has been recorded and its exit has not been reported. The constructor stays as it is, so GoodsDetailActivity can go on passing a new callback to setPopupCallback with itself as the only argument.

The marker has to be set in beforeShow, not just once at construction, because the same callback instance serves the popup if it is shown again. Suppose the popup from the example reopens at 10000 and is dismissed at 12000. beforeShow stores the new open time and sets the marker again, so that opening gets its own pageExit with "2000". Without the reset, every opening after the first would lose its exit, which would be worse than the duplicate.

Since both callbacks now need the same guarded steps, I move them into one private function, reportExit. It still sets openOrderPopup to 1 before anything else, and does so even when no exit is pending, so the flag ends up as it does now on either path. It also reads the clock once. At present the duration comes from one System.currentTimeMillis() call and the event's timestamp from a later one, so the two can disagree by a few milliseconds. With a single reading, subtracting the duration from the timestamp gives the stored open time exactly. The event name, the page code, the user id and the "android" value are passed in the same positions as before.

Two edge cases deserve a mention. If either callback fires without a preceding beforeShow, no pageExit goes out any more, whereas today one would be sent with a duration measured from whatever open time the activity holds. An exit with no matching enter has little value, so I accept that. If the popup were configured to stay open on an outside tap, the first tap would still report the exit, as it does today, and the later dismissal would add nothing. Time after the tap would then go uncounted, so the popup's dismiss-on-touch setting should be checked.

A test should drive the callbacks directly and count what is sent. Calling beforeShow, onClickOutside and beforeDismiss should yield exactly one pageExit, and swapping the last two should give the same count. Calling beforeDismiss alone after beforeShow should also yield one. A second beforeShow on the same instance followed by a dismissal should yield a second exit, measured from the second open time. In each case openOrderPopup should be 1 at the end, and the event's timestamp minus its duration should equal the stored open time.

@@ -1,8 +1,8 @@
 /*
  * Records analytics for the activity's order popup. It marks openOrderPopup as 2 while the popup
  * is showing and 1 after it closes. A pageEnter event is sent before showing, and a pageExit event
- * with the time spent open is sent on dismiss or an outside click. The popup's other callbacks do
- * nothing.
+ * with the time spent open is sent on dismiss or an outside click, whichever comes first, so each
+ * showing reports at most one exit. The popup's other callbacks do nothing.
  */
 package com.solvivia.toclient.function.mall
 
@@ -13,6 +13,9 @@
 import com.lxj.xpopup.interfaces.XPopupCallback
 
 class GoodsDetailActivityOrderPopupCallback(private val activity: GoodsDetailActivity): XPopupCallback {
+    // True from the moment the popup is about to show until its pageExit event has been sent.
+    private var exitPending = false
+
     override fun onShow(popupView: BasePopupView?) {
     }
 
@@ -32,6 +35,7 @@
         // open.
         activity.openOrderPopup = 2
         activity.openTimePlaceOrder = System.currentTimeMillis()
+        exitPending = true
         // The enter event carries activity.openTime as its time value, not the moment this popup
         // opens.
         AnalyticsManager.trackEvent(
@@ -47,36 +51,12 @@
     }
 
     override fun beforeDismiss(popupView: BasePopupView?) {
-        activity.openOrderPopup = 1
-        // Duration in milliseconds; for example, shown at 1000 and dismissed at 4500 gives "3500".
-        val openTimePlaceOrder = System.currentTimeMillis() - activity.openTimePlaceOrder
-        AnalyticsManager.trackEvent(
-            PointEventBean(
-                "pageExit",
-                System.currentTimeMillis().toString(),
-                activity.pageCodePlaceOrder,
-                openTimePlaceOrder.toString(),
-                AnalyticsUserIdUtils.getUserId(activity),
-                "android"
-            )
-        )
+        reportExit()
     }
 
     override fun onClickOutside(popupView: BasePopupView?) {
-        activity.openOrderPopup = 1
-        // Same exit bookkeeping as beforeDismiss: sets the flag back to 1 and reports the elapsed
-        // open time.
-        val openTimePlaceOrder = System.currentTimeMillis() - activity.openTimePlaceOrder
-        AnalyticsManager.trackEvent(
-            PointEventBean(
-                "pageExit",
-                System.currentTimeMillis().toString(),
-                activity.pageCodePlaceOrder,
-                openTimePlaceOrder.toString(),
-                AnalyticsUserIdUtils.getUserId(activity),
-                "android"
-            )
-        )
+        // The same tap may also dismiss the popup; reportExit sends only one event for both.
+        reportExit()
     }
 
     override fun onDrag(popupView: BasePopupView?, value: Int, percent: Float, upOrLeft: Boolean) {
@@ -85,4 +65,26 @@
     override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {
     }
 
+    // Sets the flag back to 1 and sends pageExit, unless this showing has already reported it.
+    private fun reportExit() {
+        activity.openOrderPopup = 1
+        if (!exitPending) {
+            return
+        }
+        exitPending = false
+        val exitTime = System.currentTimeMillis()
+        // Duration in milliseconds; for example, shown at 1000 and closed at 4500 gives "3500".
+        val openDuration = exitTime - activity.openTimePlaceOrder
+        AnalyticsManager.trackEvent(
+            PointEventBean(
+                "pageExit",
+                exitTime.toString(),
+                activity.pageCodePlaceOrder,
+                openDuration.toString(),
+                AnalyticsUserIdUtils.getUserId(activity),
+                "android"
+            )
+        )
+    }
+
 }
